Right now an OracleSequence hands out only one value at a time. Every call to fetch the next value runs its own SELECT of NEXTVAL from DUAL. Code that needs many ids in a row, such as inserting a set of child rows, pays one database round trip per id.

I want to be able to ask a sequence for a given number of next values in a single query. I should get back exactly that many values, or the same null-on-failure signal the class already uses. The existing single-value calls must keep working exactly as they do now.

The class wraps one named Oracle sequence and a JDBC connection. Its two public operations each run a single statement. The constructor documentation spells them out: SELECT sequenceName.NEXTVAL FROM DUAL for the next value and SELECT sequenceName.CURRVAL FROM DUAL for the current one. Each returns a Long, or null if the query failed. In the rest of the program the entity and system-tab base classes build an OracleSequence from a connection and a sequence name, then call getNextval or getCurrval one value at a time.

That is fine for a single insert but scales badly. If a generated entity class needs ten ids, it has to call getNextval ten times. Each call prepares a statement, executes it, reads one row and closes everything again, so ten ids cost ten separate round trips. The class has no way to say "give me n values". Its job is exactly to be the thing that talks to the sequence, so this is the place where that ability belongs.

Oracle has a well-known idiom for drawing several values in one query: SELECT seq.NEXTVAL FROM DUAL CONNECT BY LEVEL <= n. The hierarchical query over DUAL produces n rows, and NEXTVAL is evaluated once per row, so one execution yields n fresh sequence values. NEXTVAL is allowed in the select list of such a query; the restrictions Oracle places on NEXTVAL concern subqueries, views, DISTINCT, GROUP BY, ORDER BY, set operators and WHERE clauses, none of which appear here. I add a new public method, getNextvals(int count), that builds this statement from the same sequenceName and nextvalLiteral the existing methods use. It appends a fixed clause held in a new final field next to the two existing literals.

The count goes in as a bind parameter with setInt rather than being concatenated into the text. The SQL string is then the same for every batch size, so a statement cache on the connection can reuse it. It also keeps the integer out of the string building entirely. The sequence name itself is still concatenated, as in the two existing methods, because an identifier cannot be bound.

I considered folding the three methods into one shared private helper that takes the SQL text and returns rows. The existing methods differ in small ways, though. getNextval logs the full statement text and getCurrval does not, and their debug messages are worded differently. A shared helper would either change those texts or need enough parameters to reproduce them, which is more churn than the feature deserves. I therefore leave getNextval and getCurrval untouched in behaviour. The new method follows the same try/catch/finally shape they use: prepare, execute, read, close the result set and then the statement in finally, and print the stack trace of any SQLException the way the rest of the file does.

I also considered a method that keeps a block of prefetched values inside the object and hands them out one at a time from getNextval. That would silently change what getNextval means, since it would no longer "force the retrieval" as its Javadoc promises. It would also tie the object's state to the connection's session. The batch method stays stateless and lets the caller decide what to do with the block.

The return type is a List<Long>, so java.util.ArrayList and java.util.List have to be imported. Each getLong result is autoboxed into the list, which matches how getNextval already stores a long into a Long.

Error signalling follows the existing convention. If the query throws, the method returns null, just as getNextval returns null on failure. There is one extra failure mode that a single-row query does not have: getting back fewer rows than asked for. With CONNECT BY LEVEL <= n over DUAL that should not happen. But a caller who asked for five ids and silently got four would assign a missing key later, so the method counts the rows. If the count does not match, it logs an error naming the sequence, the expected count and the actual count, and returns null. The caller therefore sees either exactly count values or null, never a short list.

A count below 1 needs a decision. Running the query with LEVEL <= 0 would still return one row from DUAL, because the root row is always produced. That would hand back one value and consume a sequence number the caller never asked for. So for count < 1 the method returns an empty list immediately, without touching the connection. An empty list rather than null keeps null meaning "the database failed", and a loop over the result simply does nothing.

The values come back in the order Oracle generated them. For an ascending sequence used by one session they are consecutive, but that is not a guarantee. Another session drawing from the same sequence at the same moment, or sequence caching across instances, can leave gaps or interleave values. The Javadoc of the new method says so plainly, so nobody treats the block as a contiguous range and computes ids arithmetically from the first one.

There is also an interaction with CURRVAL worth documenting. In Oracle, CURRVAL returns the last value NEXTVAL produced in the current session, so after a batch it equals the last element of the returned list. I note that on getCurrval, and add a pointer to the batch method on getNextval. The two constructor comments list the SQL requests the class generates; they would become incomplete, so I extend both with the CONNECT BY form. The class comment also gets a sentence about block retrieval.

An example: take a sequence named ORDER_SEQ whose last issued value is 41, with increment 1 and no other sessions using it. Today three ids take three getNextval calls returning 42, 43 and 44, with three prepare-execute-close cycles. With the new method, getNextvals(3) executes SELECT ORDER_SEQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ? with 3 bound and returns the list [42, 43, 44] in one round trip. A following getCurrval returns 44. getNextvals(0) returns an empty list and ORDER_SEQ stays at 44.

Existing callers are unaffected. The constructors, setConnection, getNextval and getCurrval keep their signatures and their bodies, so the entity and system-tab classes compile and behave as before. Only comments, two imports and one new method and field are introduced.

A test against a real or embedded Oracle schema should pin down several things. getNextvals(n) returns exactly n values, and they are strictly increasing for an ascending sequence used by one session. getCurrval afterwards equals the last returned value. A count of 0 or a negative count returns an empty list and does not advance the sequence. A nonexistent sequence name makes the method return null rather than throwing, in line with the single-value methods.

@@ -4,11 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class manages getting values from an Oracle sequence.  
+ * 
+ * <p>Values can be retrieved one at a time with {@link #getNextval()}, or
+ * as a block in a single database round trip with {@link #getNextvals(int)}.
  *
  */
 public class OracleSequence {
@@ -16,6 +21,7 @@
 	static final Logger log = Logger.getLogger(OracleSequence.class);
 	private final String nextvalLiteral = "NEXTVAL";
 	private final String currvalLiteral = "CURRVAL";
+	private final String batchClause = " CONNECT BY LEVEL <= ?";
 	private Connection connection  = null;
 	private String sequenceName = null;
 	
@@ -29,6 +35,9 @@
 	 * 
 	 * <code>SELECT sequenceName.CURRVAL FROM DUAL</code>
 	 * to get the current sequence value.
+	 * 
+	 * <code>SELECT sequenceName.NEXTVAL FROM DUAL CONNECT BY LEVEL &lt;= count</code>
+	 * to get a block of next sequence values.
 	 */
 	public OracleSequence (Connection connection, String sequenceName) {
 		this.connection = connection;
@@ -45,6 +54,9 @@
 	 * 
 	 * <code>SELECT sequenceName.CURRVAL FROM DUAL</code>
 	 * to get the current sequence value.
+	 * 
+	 * <code>SELECT sequenceName.NEXTVAL FROM DUAL CONNECT BY LEVEL &lt;= count</code>
+	 * to get a block of next sequence values.
 	 */
 	public OracleSequence(String sequenceName) {
 		this.sequenceName =sequenceName;
@@ -57,6 +69,7 @@
 
 	/**
 	 * Forces the retrieval of the next sequence value from the oracle database.
+	 * To retrieve several values in one round trip use {@link #getNextvals(int)}.
 	 * @return next sequence value, or null if the query failed.
 	 */
 	public Long getNextval() {
@@ -96,7 +109,70 @@
 	}
 	
 	/**
+	 * Forces the retrieval of a block of next sequence values from the oracle
+	 * database in a single round trip, using the Oracle SQL request
+	 * <code>SELECT sequenceName.NEXTVAL FROM DUAL CONNECT BY LEVEL &lt;= count</code>
+	 * 
+	 * <p>The values are returned in the order Oracle generated them. They are
+	 * not guaranteed to be consecutive, since other sessions may draw from 
+	 * the same sequence at the same time.
+	 * 
+	 * @param count number of sequence values to retrieve
+	 * @return list holding exactly <code>count</code> sequence values, an 
+	 * empty list if <code>count</code> is less than 1, or null if the query 
+	 * failed or returned fewer values than requested.
+	 */
+	public List<Long> getNextvals(int count) {
+		List<Long> nextvals = new ArrayList<Long>();
+		if (count < 1) {
+			return nextvals;
+		}
+		
+		ResultSet resultSet = null;
+		PreparedStatement pstmt = null;
+		String SQLtext = 
+			"SELECT "+sequenceName+"."+nextvalLiteral+" FROM DUAL"+batchClause;
+		
+		try {
+			log.debug("Getting "+count+" "+nextvalLiteral+" values for sequence "+sequenceName);
+				
+			log.debug("Sequence statement: "+SQLtext);
+			pstmt = connection.prepareStatement(SQLtext);
+			pstmt.setInt(1, count);
+				
+			resultSet = pstmt.executeQuery();
+		
+			while (resultSet.next()) {
+				nextvals.add(resultSet.getLong(1));
+			}
+			
+			if (nextvals.size() != count) {
+				log.error("Expected "+count+" values for sequence "+sequenceName+
+						" but got "+nextvals.size());
+				nextvals = null;
+			}
+				
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			nextvals = null;
+		} finally {
+			try {
+				if (resultSet != null) resultSet.close();
+				if (pstmt != null) {
+					log.debug("Closing sequence statement: "+SQLtext);
+					pstmt.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return nextvals;
+	}
+	
+	/**
 	 * Forces the retrieval of the current sequence value from the oracle database.
+	 * After {@link #getNextvals(int)} this is the last value of the returned block.
 	 * @return current sequence value, or null if the query failed.
 	 */
 	public Long getCurrval() {
